Paging on the "我的活动" screen is unreliable. A pull-to-refresh or a second page can probably show rows twice. The refresh and load-more spinners close before the answer arrives. A failed later page blanks the whole screen and skips that page on the next try. An answer that arrives late can overwrite newer results.

Wanted:
- Refresh replaces the rows.
- Load-more appends exactly one page and stops at the real end.
- Each spinner stays open until its own request finishes.
- A failed or unreadable answer leaves shown rows in place with a short message. The error state is kept for when nothing is shown.

Today one method, initData, serves every request. It reads the page number from curPage, posts the request and, on success, appends each entry of ListJson to activityList. It then calls adapter.addAllData(activityList). The adapter is built over that same activityList in initViews. So each answer hands the adapter the whole accumulated list, not just the new page. What that does depends on how addAllData treats its argument. If it appends to a list of its own, page two leaves the adapter holding page one twice. If it appends to the shared list, it adds the list to itself. Either way, the number of rows shown probably stops tracking what was loaded.

Pull-to-refresh has the same fault in another form. onRefresh calls adapter.clear() and resets curPage to 1, but it never empties activityList. The page-one answer is then appended after the rows already there. onItemClick reads activityList by position, so a tap can open a different event from the row the user touched. A screen that depends this much on the internals of addAllData and clear needs one owner for its data.

The stop condition makes this worse. onLoadmore stops only when PageCount equals adapter.getItemCount() exactly. Take a server that reports PageCount 25. Page one brings 10 rows, so activityList holds 10 and, if the adapter appends, so does the adapter. Page two brings 10 more, so activityList holds 20. The adapter is probably handed all 20 again and ends at 30. The test 25 == 30 fails, and so does every later count, so load-more keeps asking for pages past the end. Even with perfect counts, an exact equality is fragile: one extra row means it never stops.

The indicators are closed too early. onRefresh calls finishRefresh() right after starting the request, and onLoadmore calls finishLoadmore() the same way. The spinner vanishes while the request is still running, and the user can pull again at once. That starts overlapping requests, and nothing decides which answer counts. A load-more answer that arrives after a refresh is appended to the refreshed list. Failures are also too harsh. curPage is incremented before the request, so a failed page two leaves curPage at 2 and the next pull asks for page three. Any onFailure, and any Flag other than 0, sets LoadingLayout.Error over rows the user was reading. A parse exception is only logged, so a first load that cannot be read stays on the loading spinner.

My plan is to make activityList the one source of truth and to give the adapter its own list. initViews constructs the adapter with a fresh empty ArrayList instead of activityList. After every successful page, a helper called showPage updates activityList. It then calls adapter.clear() followed by adapter.addAllData with a copy of activityList. After clear(), the adapter ends up holding exactly activityList's entries in its order, whether addAllData appends or replaces. Both calls are already used in this class in the same way, so nothing new is assumed about the adapter. The position lookup in onItemClick then stays correct. Rebuilding the whole adapter contents per page costs a full rebind. The alternative, handing the adapter only the new page, would be correct only if addAllData appends, which I would rather not depend on.

initData has to stay a no-argument override, because the base class declares it. It becomes "load page one" and delegates to a private loadPage. That method takes the page number, the RefreshLayout whose indicator to close (null for the first load) and whether it is a load-more. I pass the load-more flag explicitly rather than inferring it from page == 1. If a load-more ever fired before page one had loaded, curPage + 1 would be 1, and inferring from the page would close the wrong indicator.

The meaning of curPage changes. It becomes the last page that loaded successfully: 0 after initViews, and the requested page once its answer is applied. onLoadmore asks for curPage + 1, so a failed page leaves curPage unchanged and the next pull retries the same page. The old field comment described curPage as "the page initData requests next", which is no longer true, so I rewrite it. The comments on PageCount and the class header are reworded to match as well.

For the end condition I keep a noMoreData flag that showPage sets. It becomes true when activityList.size() >= PageCount, or when a page returns fewer than PAGE_SIZE rows. PAGE_SIZE is 10, the same value the request already sends as PageSize, so the request parameter does not change. Using >= instead of == means overshooting can no longer keep paging alive. The short-page test is a second, independent signal that the server has nothing more. With PageCount 25, pages of 10, 10 and 5 now give noMoreData false, false and then true, because 25 >= 25 and 5 < 10. The third pull closes with finishLoadmoreWithNoMoreData. With PageCount 0 and an empty page one, the flag is true and the screen shows Empty, the same result as today's 0 == 0.

After the end is reached, SmartRefreshLayout probably keeps its no-more-data footer until told otherwise. A refreshed page one may have new rows behind it, so showPage calls refreshLayout.resetNoMoreData() whenever page one is applied. initViews also resets PageCount and noMoreData, so a reload starts clean.

Stale answers are handled with a request counter. loadPage takes a number from ++requestSerial and captures it. onSuccess and onFailure drop their answer if it no longer equals requestSerial. In that case they only close the indicator they were given, so no spinner is left hanging. A refresh started while a load-more is in flight therefore wins, and the late load-more cannot append to the new list. The same applies when a reload through initViews supersedes an older request.

Failures go through a second helper, showFailure. If activityList is empty, there is nothing worth keeping, so it sets LoadingLayout.Error as today. That covers a first load, a reload and a refresh of an empty screen. Otherwise it keeps the rows and shows a short toast with showShortToast, which the reload path already uses. A non-zero or missing Flag, an HTTP failure and a parse exception all take this path. The exception case changes most visibly: a first load that cannot be parsed now reaches the error state, where the reload button works, instead of spinning forever. I also parse the whole page into a local list before touching activityList, so a bad entry in the middle of ListJson cannot leave half a page applied. The comment on Flag is reworded, since a missing Flag no longer always means the error state.

A third helper, finishIndicator, closes the right spinner at the end of each request. It does nothing when the indicator is null. It calls finishRefresh() for a refresh, finishLoadmoreWithNoMoreData() for a load-more that reached the end, and finishLoadmore() otherwise. onRefresh no longer clears the adapter up front. The old rows stay visible until page one arrives, and they survive if it fails.

Nothing outside the class changes. The activity is still started with a plain Intent, and the request parameters, the response fields read and the extras put in onItemClick stay the same. A test should pin down several things with a stubbed HTTP layer:
- A second page grows the list from 10 to 20 entries in the same order, and row positions map to the same IDs.
- A refresh after two pages leaves exactly page one.
- A failed page two keeps 10 rows, leaves curPage at 1, and the next pull requests page 2 again.
- A late load-more answer arriving after a refresh is ignored.
- A page shorter than 10 rows, or a total reaching PageCount, sets the no-more-data state, and a later refresh clears it.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's events, ten per page, fetched from TodayConfig.GETMYACTIVITYLIST with
  * the user id saved in preferences. onCreate checks the network and either builds the list or
  * shows the no-network state, and the reload button repeats that check. initViews makes a fresh
- * list and adapter and fetches page one. Pull-to-refresh restarts at page one, and load-more
- * fetches the next page until the adapter's item count equals PageCount.
+ * list and adapter and fetches page one. Pull-to-refresh reloads page one and replaces the rows
+ * when it answers, and load-more fetches the page after the last one loaded until the last page
+ * has arrived. Each indicator stays open until its own request answers, and a failure keeps the
+ * rows already shown.
  */
 package com.galvovex.shizuishan.ui.person;
 
@@ -53,15 +55,28 @@
     private List<PersonActivity> activityList;
     private PersonActivityAdapter adapter;
     /**
-     * The page initData requests next. It starts at 1 and is reset to 1 by initViews and
-     * onRefresh.
-     */
-    private int curPage = 1;
-    /**
-     * Set from MsgData.PageCount on each successful response and 0 until then; onLoadmore compares
-     * it with the adapter's item count.
+     * The last page that loaded successfully, 0 until page one answers. initViews resets it to 0
+     * and a successful page one (first load or pull-to-refresh) sets it back to 1.
+     */
+    private int curPage = 0;
+    /**
+     * Set from MsgData.PageCount on each successful response and 0 until then; once the rows held
+     * reach it, load-more reports no more data.
      */
     private int PageCount;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the requests; an answer that is not for the latest one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True once the last page has arrived, either because the rows held reach PageCount or
+     * because a page came back shorter than PAGE_SIZE.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,87 +113,154 @@
     @Override
     protected void initViews() {
         // Replaces the list and the adapter on every call, so a reload starts from an empty list.
+        // The adapter gets a list of its own; showPage hands it a copy of activityList, so the
+        // rows shown and activityList always hold the same entries in the same order.
         activityList = new ArrayList<>();
-        adapter = new PersonActivityAdapter(this, activityList, this);
+        adapter = new PersonActivityAdapter(this, new ArrayList<PersonActivity>(), this);
         activityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityRecyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        curPage = 1;
+        curPage = 0;
+        PageCount = 0;
+        noMoreData = false;
         initData();
     }
 
     @Override
     protected void initData() {
+        // Always asks for page one; later pages are requested by onLoadmore.
+        loadPage(1, null, false);
+    }
+
+    /**
+     * Requests one page. indicator is the refresh layout whose spinner closes when the request
+     * answers (null for the first load), and loadMore tells which spinner it is.
+     */
+    private void loadPage(final int page, final RefreshLayout indicator, final boolean loadMore) {
+        // Every request gets a number; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences; an empty string is sent when none is stored.
         params.put("userId", AppSharePreferenceMgr.get(this, "userID", "").toString());
-        params.put("pageIndex", curPage);
-        params.put("PageSize", 10);
+        params.put("pageIndex", page);
+        params.put("PageSize", PAGE_SIZE);
         HttpRequest.post(TodayConfig.GETMYACTIVITYLIST, params, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has started meanwhile (a reload or a pull-to-refresh), so
+                    // this answer is stale; only its own indicator is closed.
+                    finishIndicator(indicator, loadMore, false);
+                    return;
+                }
                 try {
                     // The body goes through ToolsUtils.parseXMLWithPull first, and only its result
                     // is read as JSON.
                     String str = ToolsUtils.parseXMLWithPull(new String(responseBody));
                     Log.i("我的活动列表", str);
                     JSONObject jsonObject = new JSONObject(str);
-                    // Only Flag 0 counts as success; a missing Flag reads as -1 and shows the
-                    // error state.
+                    // Only Flag 0 counts as success; a missing Flag reads as -1 and is handled
+                    // like any other failed answer.
                     if (jsonObject.optInt("Flag", -1) == 0) {
                         JSONObject msgData = jsonObject.getJSONObject("MsgData");
                         JSONArray array = msgData.getJSONArray("ListJson");
-                        PageCount = msgData.getInt("PageCount");
+                        int total = msgData.getInt("PageCount");
+                        // The whole page is read into its own list first, so an entry that fails
+                        // to parse leaves the rows already held untouched.
+                        List<PersonActivity> pageItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each entry is serialised again and read by Gson into a
-                            // PersonActivity, then appended to activityList, so pages accumulate
-                            // in the same list.
-                            activityList.add(new Gson().fromJson(array.getJSONObject(i).toString(), PersonActivity.class));
+                            // PersonActivity.
+                            pageItems.add(new Gson().fromJson(array.getJSONObject(i).toString(), PersonActivity.class));
                         }
-                        // Empty only when nothing has been loaded at all, e.g. page one returned
-                        // no rows; a later empty page keeps Success.
-                        loading.setStatus(activityList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-                        adapter.addAllData(activityList);
+                        showPage(page, total, pageItems, indicator, loadMore);
                     } else {
-                        loading.setStatus(LoadingLayout.Error);
+                        showFailure(indicator, loadMore);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, so the loading layout keeps whatever state
-                    // it had.
+                    // An unreadable answer is treated like a failed one.
                     e.printStackTrace();
+                    showFailure(indicator, loadMore);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP failure, on any page, switches the whole screen to the error state.
-                loading.setStatus(LoadingLayout.Error);
+                if (serial != requestSerial) {
+                    finishIndicator(indicator, loadMore, false);
+                    return;
+                }
+                showFailure(indicator, loadMore);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The rows stay on screen until page one answers; showPage then replaces them. The
+        // indicator stays open until that answer arrives.
+        loadPage(1, refreshlayout, false);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Stops once the last page has arrived. For example, with PageCount 10 and 10 rows held it
+        // reports no more data; otherwise, after page 1, page 2 is requested, and curPage only
+        // becomes 2 once that page has loaded.
+        if (noMoreData) {
+            refreshlayout.finishLoadmoreWithNoMoreData();
+        } else {
+            loadPage(curPage + 1, refreshlayout, true);
+        }
+    }
+
+    /**
+     * Applies a page that loaded: page one replaces what is held, a later page is appended.
+     */
+    private void showPage(int page, int total, List<PersonActivity> pageItems, RefreshLayout indicator, boolean loadMore) {
+        if (page == 1) {
+            activityList.clear();
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.resetNoMoreData();
+        }
+        activityList.addAll(pageItems);
+        curPage = page;
+        PageCount = total;
+        noMoreData = activityList.size() >= PageCount || pageItems.size() < PAGE_SIZE;
         adapter.clear();
-        curPage = 1;
-        initData();
-        // The refresh indicator is closed at once, without waiting for the request started above
-        // to answer.
-        refreshlayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stops once the adapter holds PageCount items. For example, with PageCount 10 and 10 rows
-        // shown it reports no more data; otherwise curPage goes from 1 to 2 and the next page is
-        // requested.
-        if (PageCount == adapter.getItemCount()) {
-            refreshlayout.finishLoadmoreWithNoMoreData();
-        } else {
-            curPage++;
-            initData();
-            refreshlayout.finishLoadmore();
+        adapter.addAllData(new ArrayList<>(activityList));
+        // Empty only when nothing is held at all, e.g. page one returned no rows; a later empty
+        // page keeps Success.
+        loading.setStatus(activityList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+        finishIndicator(indicator, loadMore, noMoreData);
+    }
+
+    /**
+     * Handles a failed or unreadable answer without advancing curPage, so the same page can be
+     * requested again.
+     */
+    private void showFailure(RefreshLayout indicator, boolean loadMore) {
+        if (activityList.isEmpty()) {
+            // Nothing to keep showing, e.g. page one of a first load or a reload.
+            loading.setStatus(LoadingLayout.Error);
+        } else {
+            // The rows already shown stay.
+            showShortToast("加载失败，请稍后重试");
+        }
+        finishIndicator(indicator, loadMore, false);
+    }
+
+    private void finishIndicator(RefreshLayout indicator, boolean loadMore, boolean noMore) {
+        if (indicator == null) {
+            return;
+        }
+        if (!loadMore) {
+            indicator.finishRefresh();
+        } else if (noMore) {
+            indicator.finishLoadmoreWithNoMoreData();
+        } else {
+            indicator.finishLoadmore();
         }
     }
 
